The adapter displays rows from its own items list, but the operations it inherits for adding, inserting, removing, clearing, sorting and finding elements work on a different, hidden list. Adding an element refreshes the view without showing anything new, and looking up the position of a displayed element reports it as missing. These operations should act on the elements actually displayed, including when no list has been set yet, and should still honour the inherited switch for automatic refresh. Callers should expect the list assigned to items to be modified in place.

The class extends ArrayAdapter<T> but counts its rows from its own items field: getCount returns items.size(), or 0 when items is null. ArrayAdapter keeps a private list of its own, and the constructor calls super(context, 0), which leaves that private list empty. Nothing connects the two. Every inherited method that changes or searches elements therefore talks to a list that never reaches the screen.

Take items holding a and b. Today add(c) puts c in the inherited list and triggers a refresh, yet getCount still returns 2 and no new row appears. getPosition(a) returns -1 even though a is the first row. insert(x, 1) is worse: the inherited list is empty, so index 1 is out of bounds and the call throws, although position 1 is perfectly valid for what the user sees. With the methods redirected to items, add(c) makes the count 3, getPosition(a) gives 0, and insert(x, 1) on the original pair gives a, x, b.

One alternative is to drop items and let the inherited list be the only one. That would be cleaner in a new class, but items is protected and the class comment tells subclasses to set it, so they probably assign and read it directly. Removing it or changing its meaning would break them. Overriding the inherited operations so that they act on items keeps the field as the single source of rows and leaves existing assignments working.

The set has to be complete, because a half-redirected adapter is harder to reason about than the present one. That means add, both addAll forms, insert, remove, clear, sort and getPosition. The varargs addAll can simply delegate to the collection form. Filtering is a separate matter: the inherited filter still works from the inherited list, and I leave it alone, since a filter over items needs decisions about keeping the unfiltered elements that do not belong here.

A null items list already counts as empty, so the operations should treat it the same way. A small helper, editableItems, creates an ArrayList on first use and stores it in the field, so that add on a fresh adapter yields one row instead of failing. getPosition does not need to create anything and returns -1 for a null list. Because items may now be assigned by this class, the comment saying that neither items nor inflater is assigned here becomes false and has to be rewritten; inflater still has to come from the subclass.

Refreshing needs care. ArrayAdapter lets callers turn automatic refresh off with setNotifyOnChange, and that flag is private. Calling notifyDataSetChanged directly after each change would ignore it, and mirroring the flag would mean overriding two more methods to keep the copy in step, including its reset after a manual refresh. Since every route that fills the inherited list now goes to items, that list stays empty, and clearing it has only one effect: the refresh, sent if the flag allows it. I use super.clear() for that inside notifyItemsChanged and explain it in a comment, because it looks odd without one.

There are consequences for callers. The list assigned to items is changed in place, so whoever handed it over sees the changes too. If it is a fixed-size or unmodifiable list, add will now throw UnsupportedOperationException where it used to do nothing useful. Copying the list first would avoid that, but it would detach the adapter from a list the owner may still be updating, so I prefer the in-place behaviour. It still has to be checked that no subclass updates items itself and also calls the inherited method for the same element, since that would now apply the change twice.

Removing an element that is absent leaves items as it is and still refreshes, which matches what ArrayAdapter does. An invalid index passed to insert still throws, but it is now judged against the displayed elements. When an element occurs more than once, remove takes out the first occurrence and getPosition reports the first, following the List contract.

A test should use a minimal subclass with a registered data observer. It should pin down the count and order after each operation on a two-element list, the insert at index 1, the lookup of present and absent elements, and add on an adapter whose items is null. It should also check that each change notifies exactly once, the varargs addAll included, and that after setNotifyOnChange(false) an add changes the count without notifying.

@@ -3,7 +3,9 @@
  * inflates a new row only when no recycled view is offered, creates a holder for it through the
  * subclass and stores that holder in the view's tag. On reuse it reads the holder back from the
  * tag, and every row is then bound through bindHolder. Subclasses supply the layout, holder and
- * binding, and they must set items and inflater because neither is assigned here.
+ * binding, and they must set inflater because it is not assigned here. The inherited methods that
+ * change, sort or look up elements work on items, which is created on the first such change when
+ * the subclass has not set it.
  */
 package com.baidu.newbridge.common;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class BridgeBaseArrayAdapter<T> extends ArrayAdapter<T> {
@@ -24,6 +31,11 @@
     public int getCount() {
         // A null list counts as empty, so the list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getPosition(T item) {
+        return items == null ? -1 : items.indexOf(item);
     }
 
     @Override
@@ -58,6 +70,47 @@
         return convertView;
     }
 
+    @Override
+    public void add(T object) {
+        editableItems().add(object);
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends T> collection) {
+        editableItems().addAll(collection);
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void addAll(T... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    @Override
+    public void insert(T object, int index) {
+        editableItems().add(index, object);
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void remove(T object) {
+        editableItems().remove(object);
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        editableItems().clear();
+        notifyItemsChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super T> comparator) {
+        Collections.sort(editableItems(), comparator);
+        notifyItemsChanged();
+    }
+
     protected View createView(int resource){
         return createView(resource, null);
     }
@@ -79,4 +132,17 @@
         super(context, 0);
     }
 
+    private List<T> editableItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
+    }
+
+    private void notifyItemsChanged() {
+        // The list inside ArrayAdapter is always empty, so clearing it only sends the change
+        // notification, and only when setNotifyOnChange allows it.
+        super.clear();
+    }
+
 }
